The settings test promises that deleting favorites asks first, but it only checks the state after the positive button is pressed. If the row deleted the favorites straight away and showed the dialog as well, the test would still pass. Declining the confirmation is never tried, so nothing guards against the cancel button wiping the list. Auto-restart is only checked turning on, not turning back off. The test should cover:
- favorites surviving until the user confirms,
- favorites surviving a cancel,
- the delete row still working after a cancel,
- auto-restart toggling both ways.

Right now `optionsAreSavedAndUsed` does everything in one long method. It starts the main screen, plays "Pacific Rock FM", taps `fav_btn`, opens settings from the drawer and builds `SettingsActivity` from the next started intent. It then walks through the sliders, auto-restart, the start page, favorite deletion, the policy links and finally play/pause. For deletion it first asserts that station "101" is a favorite. Then it clicks `delete_favs_container`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles 100 ms and asserts the station is no longer a favorite.

The header says the test checks "that deleting favorites asks first". That property is not actually pinned. The only observation is the end state after confirming. Nothing looks at the favorites between the row tap and the button tap. If the row's click handler removed the favorites and also showed a dialog, both assertions would still hold. The cancel path is not exercised at all. A negative button wired to the same handler as the positive one would go unnoticed. That is the most damaging mistake a confirmation dialog can have.

Auto-restart has a similar one-sided check. One tap on `autorestart_container` is followed by `assertTrue(loadAutoStartSettings())`. That proves the value can become true, but it cannot tell a toggle apart from a row that always writes true. Tapping a second and third time and expecting false and then true again shows that the row really flips the stored value. It also leaves the setting in the same state the rest of the method saw before.

The cancel scenario needs a fresh start. In the existing method the favorite is already gone by the time the policy rows are reached. So I want a second test method that begins from the same state: station 101 favorited and settings open. Copying the six setup lines would be the obvious shortcut, but then the two tests could drift apart. Instead I move those lines into a private helper, `openSettingsWithFavorite`, which assigns the `settings` field the same way the method does today. Both tests call it. The field's comment, which says it is assigned in the test, has to change to say it is assigned by that helper.

Pressing a dialog button is also about to happen in three spots. The idiom is cast the latest dialog, click a button and idle 100 ms. A second helper, `answerLatestDialog(int which)`, does exactly that and returns the dialog, so a caller can still check `isShowing()` afterwards. It keeps the same 100 ms idle the current code uses after the positive click, so the existing deletion check keeps its timing.

In the existing deletion block, I first assert `ShadowDialog.getLatestDialog().isShowing()` right after tapping the row, which shows a confirmation is up. Next I re-assert that station "101" is still a favorite at that moment, and only then confirm with the positive button. The block keeps its final `assertFalse(isStationFavorite("101"))`, so nothing is loosened. Its comment says 101 was favorited by the click "above"; that click now lives in the helper, so the comment says so.

The new method, `cancellingDeleteKeepsFavorites`, opens settings through the helper and asserts the favorite exists. It taps the delete row and answers with `BUTTON_NEGATIVE`. Then it asserts the returned dialog is no longer showing and that "101" is still a favorite. To show that cancelling did not break the row, it taps delete again and confirms with `BUTTON_POSITIVE`, then asserts the favorite is gone. That last step also protects the test from passing only because the row does nothing at all.

Walking through the states: with 101 favorited, tapping delete and pressing negative gives `isStationFavorite("101")` true today and true afterwards. If the negative button were miswired to delete, the new assertion would fail with false. For auto-restart, the original taps go from off to true. The added taps give false and then true. A row that always stored true would make the middle assertion fail, while today's single assertion would not notice.

There are a few things I assume and still have to check. The confirmation is probably built with a negative button. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException. That would itself be worth knowing, since a confirmation nobody can decline is a gap. I also assume each test starts from fresh singletons. `AppHarness` probably resets `FavManager` and `GlobalSettings` between methods, otherwise the second test's opening assertion on 101 would depend on run order. The third auto-restart tap restores true, so the later start-page, policy and play/pause steps run against the same stored value as before.

The rest of the method stays as it is. That covers the slider values and the refresh flag, the start-page visibility check and the genres tap, both policy intents, and the final play/pause sequence that expects `isRefreshExoplayerLoadControl()` to end up false. Only the setup moves into the helper, with identical calls in the same order. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Robolectric` are all already imported.

@@ -30,7 +30,7 @@
 public class SettingsTest extends AppHarness {
 
     /**
-     * Assigned in the test before slide is called; slide reads it.
+     * Assigned by openSettingsWithFavorite before slide is called; slide reads it.
      */
     private SettingsActivity settings;
 
@@ -45,14 +45,33 @@
         Host.idle(300);
     }
 
-    @Test
-    public void optionsAreSavedAndUsed() throws Exception {
+    /**
+     * Plays the first station, favorites it and opens settings from the drawer, so that station
+     * id 101 is a favorite when the settings screen comes up.
+     */
+    private void openSettingsWithFavorite() throws Exception {
         startMain();
         tapRow("Pacific Rock FM");
         Host.idle(1000);
         activity.findViewById(R.id.fav_btn).performClick();
         activity.findViewById(R.id.nav_item_settings).performClick();
         settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the given button of the latest dialog and lets the outcome settle for 100 ms. The
+     * dialog is returned so callers can check whether it closed.
+     */
+    private AlertDialog answerLatestDialog(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        Host.idle(100);
+        return dialog;
+    }
+
+    @Test
+    public void optionsAreSavedAndUsed() throws Exception {
+        openSettingsWithFavorite();
 
         // Stored values differ from slider positions: pre-buffer 7 is saved as 10 and buffer size
         // 2 as 15, while volume 80 stays 80 and fade-in 20 becomes 20000 (20 × 1000).
@@ -66,7 +85,12 @@
         assertEquals(20000, (int) GlobalSettings.getInstance().getIntPrefsValueByKey("_alarm_fade_in_duration"));
         assertTrue("the player rebuilds its buffers on the next play", GlobalSettings.getInstance().isRefreshExoplayerLoadControl());
 
-        // One tap turns auto-restart on, so the stored setting reads true.
+        // One tap turns auto-restart on, so the stored setting reads true; a second tap turns it
+        // off again and a third restores it for the rest of the test.
+        settings.findViewById(R.id.autorestart_container).performClick();
+        assertTrue(GlobalSettings.getInstance().loadAutoStartSettings());
+        settings.findViewById(R.id.autorestart_container).performClick();
+        assertFalse(GlobalSettings.getInstance().loadAutoStartSettings());
         settings.findViewById(R.id.autorestart_container).performClick();
         assertTrue(GlobalSettings.getInstance().loadAutoStartSettings());
 
@@ -76,11 +100,14 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_landpage_container).getVisibility());
         settings.findViewById(R.id.genres_picker).performClick();
 
-        // Station id 101 was favorited by the fav_btn click above.
+        // Station id 101 was favorited by the fav_btn click in openSettingsWithFavorite. Tapping
+        // the delete row only opens the confirmation; the favorite survives until the positive
+        // button is pressed.
         assertTrue(FavManager.getInstance().isStationFavorite("101"));
         settings.findViewById(R.id.delete_favs_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("nothing is deleted before confirming", FavManager.getInstance().isStationFavorite("101"));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(FavManager.getInstance().isStationFavorite("101"));
 
         // Both policy rows open ACTION_VIEW intents; only a path fragment of the data string is
@@ -100,4 +127,21 @@
         Host.idle(1500);
         assertFalse(GlobalSettings.getInstance().isRefreshExoplayerLoadControl());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFavorites() throws Exception {
+        openSettingsWithFavorite();
+        assertTrue(FavManager.getInstance().isStationFavorite("101"));
+
+        // The negative button closes the confirmation without touching the favorites.
+        settings.findViewById(R.id.delete_favs_container).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(FavManager.getInstance().isStationFavorite("101"));
+
+        // Asking again and confirming this time still deletes, so cancelling left the row usable.
+        settings.findViewById(R.id.delete_favs_container).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(FavManager.getInstance().isStationFavorite("101"));
+    }
 }
